When unarchiving a chat by swipe fails in the archived list, the message appears but the swiped row stays off screen, though the chat is still archived. Bring the row back on failure, so the user sees the chat and can retry.

The swipe handler takes the chat at the swiped holder's position and passes this::snackbar to unArchiveChat as the only reaction to a failure. ItemTouchHelper leaves a swiped view off screen until its item is removed or bound again. On success the live query emits a list without the chat and everything is redrawn. On failure the chat remains archived, so there is probably no new emission, nothing notifies the adapter, and an empty gap stays where the row was.

I want the failure callback of the swipe to put the row back and then show the same message. The other obvious option is to rebind the row as soon as the swipe ends, before the request goes out. That would make the chat flash back into view on every successful swipe too, so I leave the success path alone. A tap never moves the row, so its handler needs no such step.

The request may finish after the live query has replaced adapter.data, so a position remembered from the swipe could point at another chat. I look the chat up by id at failure time instead and call notifyItemChanged on the index found. If the chat has left the list meanwhile, the lookup gives -1 and only the message appears. With chats a, b and c, swiping b and failing leaves a gap at index 1 today; with the change, index 1 is rebound and b reappears. If a new chat has arrived at the top before the failure, b is found at index 2 and that row is refreshed.

The callback has to arrive on the main thread for the adapter call; it already shows a snackbar, so it probably does, but that is worth checking in the view model. A test should make the unarchive fail after a swipe and check that the row is shown again along with the message, that a second swipe sends another request, and that a failure for a chat no longer in the list does not crash. The header comment describes failure handling, so it should mention the returning row.

@@ -2,8 +2,9 @@
  * Shows the user's archived chats in a list and lets them unarchive one by tapping or swiping it.
  * The view model's live query of archived chats drives the list: every emission replaces the
  * adapter data wholesale and redraws all rows. Both tap and swipe call unArchiveChat with archive
- * set to false and report failures through a snackbar. The list must be built before observing
- * starts, because updateArchivedList casts the existing adapter to ChatsAdapter.
+ * set to false and report failures through a snackbar. A failed swipe also brings the swiped row
+ * back, since the chat is still archived. The list must be built before observing starts, because
+ * updateArchivedList casts the existing adapter to ChatsAdapter.
  */
 package be.peldania.app.ui.archivedchats
 
@@ -65,8 +66,21 @@
                 // The swiped holder's position indexes adapter.data, so it relies on the data
                 // matching the rows on screen.
                 val chat = adapter.data[it.adapterPosition]
-                mViewModel.unArchiveChat(chat.id, false, this::snackbar)
+                mViewModel.unArchiveChat(chat.id, false) { message ->
+                    restoreSwipedRow(chat)
+                    snackbar(message)
+                }
             })
         itemTouchHelper.attachToRecyclerView(rvArchived)
     }
+
+    private fun restoreSwipedRow(chat: Chat) {
+        val adapter = rvArchived.adapter as ChatsAdapter
+        // The data may have been replaced since the swipe, so the row is looked up again by id.
+        val position = adapter.data.indexOfFirst { it.id == chat.id }
+        if (position != -1) {
+            // Rebinding makes the touch helper let go of the row it keeps off screen.
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
